A default list can show choices the user cannot read. When a row has a value but no display text, its option comes out blank although picking it still submits a value. When the list has no display attribute at all, every option is blank.

An option with no text of its own should show its value instead. This should hold for the rendered list and for the option data returned to callers, where the text now appears under the display attribute. Rows that have display text, rows with neither text nor value, submitted values, descriptions and option order should stay as they are.

The option data is built row by row. For each row the present code makes a DictionaryData, puts the display text in under the display attribute name, puts the raw value in under the value attribute name, and adds a description if one is configured. The display entry goes in only when both the attribute name and the row's value for it are non-null. Otherwise the key is simply left out, and the item is added to the list regardless.

That omission is where the trouble starts. The template option bean has its text bound to listBean.getListDisplayAttribute(), and each rendered option looks its text up in the item under that name. An item without the key gives the lookup nothing to find, so the option most probably renders as an empty line. The value binding still resolves, so the user sees a blank choice that submits something real.

The second form is worse. If the bean has no display attribute, displayAttrName is null, no item gets a text entry, and setTextBinding receives null. The loading code is written to tolerate a null display attribute, so this does not surface as an error there. The list just has as many blank lines as there are rows, with nothing to tell a developer which property was forgotten.

The value is the natural substitute. It is already read for every row, it identifies the choice, and for many code-style lists it is readable enough. The description is another candidate, but it is optional and feeds the long description, so using it as text would say the same thing twice in some lists and nothing in others. Dropping the unreadable rows would be wrong too, because they are valid choices and removing them would shift positions and hide data.

Two places have to agree for this to work: the key under which the text is stored and the name the option's text is bound to. Today both ask the bean for the display attribute separately. If I taught only the loading side to fall back, a list without a display attribute would still be bound to null. So I want one small private method that answers which attribute carries the text, the display attribute when set and the value attribute otherwise, and I use it on both sides.

The decision per row also changes shape. The text can no longer be settled from the display attribute alone, since it needs the value as well. I therefore read both attributes up front and only then fill the item. With that logic sitting inside the fetch loop the nesting gets hard to follow, so building one item moves into its own method and the loop keeps only the null check on the row and the call that adds the item. Choosing the text is a separate short method, which keeps the fallback rule in one readable spot.

Take a list whose display attribute is Meaning and whose value attribute is LookupCode, and a row where LookupCode is "NEW" and Meaning is null. Under the present lines displayAttrValue is null, the Meaning entry is skipped, and the item holds only LookupCode with "NEW". Under the new lines the text falls back to the value, so the item holds Meaning with "NEW" and LookupCode with "NEW". The text binding to Meaning now resolves.

Now take a list with no display attribute and a value attribute StatusId, with a row where StatusId is the number 10. Today the item holds StatusId with 10, and the text is bound to null. With the change the item still ends up holding just StatusId with the number 10, but the text binding is StatusId as well, so the option has 10 to show. The option data is the same in this case; what differs is the binding.

That second case makes the order of the puts matter. When text and value share one attribute name, the string form goes in first and the raw value then replaces it. The present code behaves the same way when a developer sets both attributes to the same name, and I want to keep it. The value entry must retain its own type, because matching the current selection probably compares against it, and a string in place of a number could break that quietly. A comment at that point should warn against swapping the two.

Several cases have to come out unchanged. A row with display text yields the same string as before, through the same formatData call. A row with text but no value, typically an "any" or "none" choice, keeps its text and has no value entry. A row with neither has nothing to fall back to, so it still yields an item without text or value. I treat only null as missing; a display value of spaces is something a developer may have chosen on purpose, and second-guessing it goes beyond the need.

I also keep the order in which the row is read, display first and then value, so that a misnamed attribute is reached in the same sequence as now. The description lookup currently passes its attribute name through formatData, which only calls toString on a string and returns the same name, so reading the attribute directly gives an identical result. The description value itself is still stored as it comes from the row, and only when it is non-null.

If neither a display nor a value attribute is set, the shared method returns null and the text binding is null, exactly as it is today. On the loading side a missing value attribute is probably rejected before any row is read, which the item builder relies on, because it uses the value attribute name without a check of its own. I should confirm that this guard stays ahead of the loop.

OADefaultListBean hands its own option data straight through from getOptionData on this helper, so anyone reading that data sees the extra text entry for rows that lacked one. That is intended, and it is the only difference in the data: signatures stay the same and no key disappears. Code that treats a missing display entry as a signal would notice, which seems unlikely but is worth a quick search. Lists inside a shuttle may obtain their text in another way, so a shuttle with no display attribute also deserves a check.

A test should pin the item contents for five rows: text and value both present, value only, text only, neither, and a numeric value in a list with no display attribute. The last one should assert that the stored value is still a number and not its string form. On the binding side, a list without a display attribute should give an option whose text and value are bound to the same name, while a list with one should stay bound to it. Checking the number and order of items in the same tests guards against anyone later deciding to drop the awkward rows.

@@ -108,7 +108,9 @@
   }
 
   /**
-   * Loads the list options from the list's view object.
+   * Loads the list options from the list's view object, one item for each row.
+   * An item whose row has no display text carries its value as the text, so that the
+   * option can still be read on the page.
   */
   public DataObjectList getOptionData(
            OAPageContext pageContext,
@@ -124,13 +126,12 @@
     // get the view object that defines what data to display
     ViewObject vo = getListVO(pageContext, listBean);
 
-    String valueAttrName   = null; // what is used to set the data value
-    String displayAttrName = null; // what is displayed on the page
-    String descAttrName    = null; // long description branded by list item
-  
-    displayAttrName = listBean.getListDisplayAttribute();
-    valueAttrName = listBean.getListValueAttribute();
-    descAttrName = listBean.getListDescAttribute();
+    // what is displayed on the page; the option's text is bound to the same name
+    String labelAttrName = getLabelAttributeName(listBean);
+    // what is used to set the data value
+    String valueAttrName = listBean.getListValueAttribute();
+    // long description branded by list item
+    String descAttrName  = listBean.getListDescAttribute();
    
     if (vo != null)
     {
@@ -191,43 +192,12 @@
 
           if (row != null)
           {
-            DictionaryData dd = new DictionaryData();
-
-            // ==== DISPLAY ATTRIBUTE ============================
-            // What is displayed on the page
-            Object displayAttrValue = null;
-            // The display entry is added only when both the attribute name and its row value are
-            // non-null, and the value is stored as its string form.
-            if (displayAttrName != null)
-            {
-              displayAttrValue = row.getAttribute(displayAttrName);
-            }
-            if (displayAttrValue != null)
-            {
-              dd.put(displayAttrName, formatData(pageContext, displayAttrValue));
-            }
-          
-            // ==== VALUE ATTRIBUTE ============================
-            // What is used to set the data value
-            Object tempValue = row.getAttribute(valueAttrName);
-            // A null value leaves the key out of the item, but the item is still added to the
-            // list.
-            if (tempValue != null)
-              {
-                dd.put(valueAttrName,  tempValue);
-              }
-
-            // ==== DESCRIPTION ATTRIBUTE ============================
-            // long description branded by the list item
-            if (descAttrName != null)
-            {
-              tempValue = row.getAttribute(formatData(pageContext, descAttrName));
-              if (tempValue != null)
-              {
-                dd.put(descAttrName,  tempValue);
-              }
-            }
-            ldol.addItem(dd);
+            // The item is added even when the row has neither a text nor a value.
+            ldol.addItem(createOptionItem(pageContext, 
+                                          row, 
+                                          labelAttrName, 
+                                          valueAttrName, 
+                                          descAttrName));
 
           }
         }
@@ -252,6 +222,68 @@
     } 
     
     return returnList;
+  }
+
+  /**
+   * Builds the list item for one row, keyed by the given attribute names.
+   * Null entries are left out of the item. Only descAttrName may be null.
+   */
+  private DictionaryData createOptionItem(
+    OAPageContext pageContext,
+    Row           row,
+    String        labelAttrName,
+    String        valueAttrName,
+    String        descAttrName
+  )
+  {
+    DictionaryData dd = new DictionaryData();
+
+    Object displayValue = row.getAttribute(labelAttrName);
+    Object value = row.getAttribute(valueAttrName);
+
+    // ==== DISPLAY ATTRIBUTE ============================
+    // What is displayed on the page
+    String label = getLabelText(pageContext, displayValue, value);
+    if (label != null)
+    {
+      dd.put(labelAttrName, label);
+    }
+
+    // ==== VALUE ATTRIBUTE ============================
+    // What is used to set the data value. It is stored after the label, so that the
+    // value keeps its own type when both are read from the same attribute.
+    if (value != null)
+    {
+      dd.put(valueAttrName, value);
+    }
+
+    // ==== DESCRIPTION ATTRIBUTE ============================
+    // long description branded by the list item
+    if (descAttrName != null)
+    {
+      Object descValue = row.getAttribute(descAttrName);
+      if (descValue != null)
+      {
+        dd.put(descAttrName, descValue);
+      }
+    }
+
+    return dd;
+  }
+
+  /**
+   * Returns the display value as text, or the data value as text when there is no
+   * display value. Returns null when both are null.
+   */
+  private String getLabelText(
+    OAPageContext pageContext,
+    Object        displayValue,
+    Object        value
+  )
+  {
+    Object labelValue = (displayValue != null) ? displayValue : value;
+
+    return (labelValue != null) ? formatData(pageContext, labelValue) : null;
   }
 
   private String formatData(OAPageContext pageContext, Object value)
@@ -303,6 +335,18 @@
   }
 
   
+  /**
+   * Returns the name of the attribute that carries the option text: the display
+   * attribute, or the value attribute when the list has no display attribute.
+   */
+  private String getLabelAttributeName(OADefaultListBean listBean)
+  {
+    String displayAttrName = listBean.getListDisplayAttribute();
+
+    return (displayAttrName != null) ? displayAttrName 
+                                     : listBean.getListValueAttribute();
+  }
+
   // process request after the controller's processRequest method is called.
   protected void processRequestAfterController(
           OAPageContext pageContext,
@@ -335,6 +379,7 @@
 
   /**
    * Binds the list's options to its data through a template option bean.
+   * The bindings use the same attribute names as the items built by getOptionData.
    */
   private void dataBindOptionNodeListOnList(
           OAPageContext pageContext,
@@ -345,7 +390,7 @@
                                                              pageContext, "OPTION_BEAN");
 
     // What is displayed on the page
-    option.setTextBinding(listBean.getListDisplayAttribute());
+    option.setTextBinding(getLabelAttributeName(listBean));
 
     // What is used to set the data value
     option.setValueBinding(listBean.getListValueAttribute());
